The bridge in this WebView only works in one direction. A page can call the app by handler name and get an answer, but the app has no way to call the page and hear back. Native code that wants the page to do something, such as refresh a section after a native action, has to write raw script and cannot receive a reply.

Let a page offer named handlers, and let native code call them with text data and an optional callback. Calls made before the page's bridge exists must still arrive. Existing page-to-app calls must behave exactly as they do today.

The injected script gives the page an object with three members: `callHandler`, `_fetchQueue` and `_handleMessageFromNative`. The first sends a request to the app. The other two are plumbing that drains the queue and takes messages coming the other way. Nothing on that object lets a page say that it can answer a request itself.

The gap shows most clearly in `_handleMessageFromNative`. After parsing, it does one thing: it looks up `callbacks[msg.responseId]` and runs whatever it finds. Suppose native code sends `{"handlerName":"refreshComments","data":"12"}` today. There is no `responseId`, so the lookup is `callbacks[undefined]`, which is undefined, and the message vanishes. The only kind of message the page understands from native is a reply to its own question.

The Java side has the matching gap. The loop over returned messages reads `callbackId` and `handlerName`, so each entry is taken as a request from the page. An entry that answers an earlier native call has nowhere to go. Both halves need to learn the reverse direction, and they can do it with the field names already in use: `handlerName`, `data` and `callbackId` for a request, `responseId` and `responseData` for an answer.

One alternative is to call `evaluateJavascript` with a result callback and return the page handler's value that way. That only covers handlers that answer immediately. A page that has to fetch something first needs to reply later, which is how `CallBackFunction` already works in the other direction. So I give the page handler a function to call when it is ready, and I send its answer back through the existing queue. The page author then meets the same style both ways, and the transport stays the same.

On the page side I add `registerHandler(name, handler)`, backed by a `handlers` object. A message with a `responseId` keeps its present treatment: find the callback, delete it, run it. Any other message is looked up by `handlerName`. If no such handler exists, it is ignored. If one exists, it receives the data and a reply function. The reply function does nothing when the native caller asked for no answer.

Two small script helpers come with this. The conversion that turns missing data into an empty string, leaves strings alone and stringifies everything else is now needed for replies as well as requests, so it becomes `toText`. Pushing a message and pointing the iframe at the queue address becomes `send`. Page-to-app messages keep their content: `callHandler('x', {a:1})` still queues data `{"a":1}`, and `callHandler('x')` still queues an empty string.

Here is a full round trip. The page registers `refreshComments`, and native calls it with data `12` and a callback. The message carries `handlerName` `refreshComments`, `data` `12` and `callbackId` `native_cb_1`. The handler answers with `{count:3}`, so the queue holds an entry whose `responseId` is `native_cb_1` and whose `responseData` is the text `{"count":3}`. In Java the entry is recognised by its `responseId`, the stored callback is taken out of the map, and it receives that text. With the present loop the same entry would be looked up under an empty handler name instead.

Timing is the part that would be easy to get wrong. The script is injected in `onPageFinished`, so a native call made earlier, for example while an activity is setting up, would run against a document with no `WebViewJavascriptBridge` and fail silently. Leaving that to callers would make each of them track page loads. Instead I keep a `bridgeReady` flag and hold early calls in `pendingCalls` until the injection has been issued.

The order inside `onPageFinished` matters too. The bridge script dispatches its ready event synchronously at the end, so a page that registers its handlers in a listener for that event has done so before the next script runs. Releasing the held calls right after the injection therefore finds those handlers in place. I release them before the page client's own `onPageFinished`, so a call made from that client goes out after the earlier ones.

A new document has a new script environment, so nothing the old page promised can be answered by the new one. In `onPageStarted` I set the flag back to false and drop the stored callbacks. Calls still waiting in `pendingCalls` stay, because they were never sent, and their callbacks are only stored at the moment of sending. This happens before the client's `onPageStarted`, so a call made from there waits for the new page. The consequence for callers is that a callback may never run, either because the page moved on or because it has no such handler. The method comment says so.

Threads need a rule, since `evaluateJavascript` must run on the UI thread and the flag, list and map are plain unsynchronised fields. If `callHandler` is entered elsewhere, it posts the whole delivery to the view, including the decision to send or hold. All the new state is then touched on one thread, and no locks are needed. The counter behind the callback ids is safe for the same reason, and since it never restarts during the life of the view, a late answer from an earlier page cannot match a newer call.

Answering twice is harmless. The map entry is removed on the first answer, so a second one finds no callback and is skipped. The check for `responseId` comes before the handler lookup in the loop and continues to the next entry either way, so a reply is never mistaken for a request. Requests made through the page's `callHandler` never carry that field, which means the handlers the news detail screen registers, such as share, comments and likes, keep receiving what they receive now.

`ObservableX5WebView` extends this class and so gains the method too. It still has to be checked that it does not already declare a clashing `callHandler`. The class comment says the protocol matches `X5BridgeWebView`; I narrow that to the page-to-native half, because I am only adding the reverse direction here and cannot promise it for the other class.

Tests should pin a call after load with an immediate answer and one with a delayed answer, a call made before any load that arrives once the page finishes, and several early calls arriving in order. They should also cover a call without a callback producing no queue entry, a double answer running the callback once, a call from a worker thread, and a navigation discarding the old page's callbacks while keeping unsent calls. A plain page-to-app call with and without a callback belongs beside them, to show that the original direction is untouched.

@@ -12,14 +12,19 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 带 JS 桥的系统 WebView（协议同 X5BridgeWebView）：
+ * 带 JS 桥的系统 WebView（网页调原生的协议同 X5BridgeWebView）：
  * 网页 WebViewJavascriptBridge.callHandler(name, data, callback) 入队后以 yy://__QUEUE_MESSAGE__/ 通知原生，
  * 原生取回队列 yy://return/_fetchQueue/<JSON 数组>，按 handlerName 交给 registerHandler 注册的处理器，
- * 处理结果经 _handleMessageFromNative 回到网页的 callback
+ * 处理结果经 _handleMessageFromNative 回到网页的 callback。
+ * 反向：原生 callHandler(name, data, callBack) 经 _handleMessageFromNative 调用网页
+ * WebViewJavascriptBridge.registerHandler(name, function(data, respond){}) 注册的处理器，
+ * respond 的结果以 responseId 入队，同样由 _fetchQueue 取回
  */
 public class SimpleBridgeWebView extends WebView {
 
@@ -36,19 +41,27 @@
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var queue=[],callbacks={},uid=1;"
+            + "var queue=[],callbacks={},handlers={},uid=1;"
             + "var iframe=document.createElement('iframe');iframe.style.display='none';"
             + "document.documentElement.appendChild(iframe);"
+            + "function toText(v){return (v===undefined||v===null)?'':(typeof v==='string'?v:JSON.stringify(v));}"
+            + "function send(msg){queue.push(msg);iframe.src='" + SCHEME + "__QUEUE_MESSAGE__/';}"
             + "function callHandler(name,data,callback){"
             + "if(typeof data==='function'){callback=data;data=null;}"
-            + "var msg={handlerName:name,data:(data===undefined||data===null)?'':(typeof data==='string'?data:JSON.stringify(data))};"
+            + "var msg={handlerName:name,data:toText(data)};"
             + "if(callback){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=callback;msg.callbackId=id;}"
-            + "queue.push(msg);iframe.src='" + SCHEME + "__QUEUE_MESSAGE__/';}"
+            + "send(msg);}"
+            + "function registerHandler(name,handler){handlers[name]=handler;}"
             + "function fetchQueue(){var s=JSON.stringify(queue);queue=[];"
             + "iframe.src='" + RETURN_DATA + "_fetchQueue/'+encodeURIComponent(s);}"
             + "function handleMessageFromNative(msg){if(typeof msg==='string'){msg=JSON.parse(msg);}"
-            + "var cb=callbacks[msg.responseId];if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,_fetchQueue:fetchQueue,_handleMessageFromNative:handleMessageFromNative};"
+            + "if(msg.responseId){var cb=callbacks[msg.responseId];"
+            + "if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
+            + "var handler=handlers[msg.handlerName];if(!handler){return;}"
+            + "handler(msg.data,function(data){"
+            + "if(msg.callbackId){send({responseId:msg.callbackId,responseData:toText(data)});}});}"
+            + "window.WebViewJavascriptBridge={callHandler:callHandler,registerHandler:registerHandler,"
+            + "_fetchQueue:fetchQueue,_handleMessageFromNative:handleMessageFromNative};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
             + "ev.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(ev);"
             + "})();";
@@ -58,6 +71,18 @@
      */
     private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     private HogeBridgeWebViewClient bridgeWebViewClient;
+
+    /**
+     * Callbacks of native calls the current page has not answered yet, keyed by callback id.
+     * This and the three fields below are only touched on the UI thread.
+     */
+    private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * Native calls made while the page has no bridge, in the order they were made.
+     */
+    private List<PageCall> pendingCalls = new ArrayList<PageCall>();
+    private boolean bridgeReady = false;
+    private int pageCallCount = 0;
 
     public SimpleBridgeWebView(Context context) {
         super(context);
@@ -93,6 +118,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document cannot answer calls sent to the old one. Calls that are still
+                // pending were never sent, so they wait for the new page.
+                bridgeReady = false;
+                responseCallbacks.clear();
                 if (bridgeWebViewClient != null) {
                     bridgeWebViewClient.onPageStarted(view, url, favicon);
                 }
@@ -104,6 +133,10 @@
                 // Injected after every finished load, because a new document has no bridge; page
                 // script that runs earlier finds no WebViewJavascriptBridge.
                 evaluateJavascript(BRIDGE_JS, null);
+                // The ready event fires inside the script above, so handlers the page registers
+                // in its listener exist before the pending calls run.
+                bridgeReady = true;
+                sendPendingCalls();
                 if (bridgeWebViewClient != null) {
                     bridgeWebViewClient.onPageFinished(view, url);
                 }
@@ -121,6 +154,72 @@
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. A call
+     * made before the page's bridge exists is held until the page has finished loading.
+     * callBack may be null. It runs at most once, on the UI thread, and never runs if the page has
+     * no such handler, does not answer, or is left before it answers.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        final PageCall call = new PageCall(handlerName, data, callBack);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCall(call);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCall(call);
+                }
+            });
+        }
+    }
+
+    private void deliverCall(PageCall call) {
+        if (bridgeReady) {
+            sendCall(call);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void sendPendingCalls() {
+        for (PageCall call : pendingCalls) {
+            sendCall(call);
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * The callback is stored only here, so leaving a page never discards that of an unsent call.
+     */
+    private void sendCall(PageCall call) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", call.handlerName);
+            message.put("data", call.data == null ? "" : call.data);
+            if (call.callBack != null) {
+                String callbackId = "native_cb_" + (++pageCallCount);
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, call.callBack);
+            }
+            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PageCall {
+        final String handlerName;
+        final String data;
+        final CallBackFunction callBack;
+
+        PageCall(String handlerName, String data, CallBackFunction callBack) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callBack = callBack;
         }
     }
 
@@ -138,6 +237,15 @@
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.optJSONObject(i);
                 if (message == null) {
+                    continue;
+                }
+                // A responseId marks the page's answer to a native call, not a request.
+                String responseId = message.optString("responseId");
+                if (!TextUtils.isEmpty(responseId)) {
+                    CallBackFunction callBack = responseCallbacks.remove(responseId);
+                    if (callBack != null) {
+                        callBack.onCallBack(message.optString("responseData"));
+                    }
                     continue;
                 }
                 // optString returns an empty string for a missing field, so a message without a
